The result-type test calls setResultTypes three times and only afterwards checks the log by position. One expected number sits far from the set it belongs to. If a call ever queued no command, or two, the later checks would compare the wrong message against the wrong number. Each call should be checked right after it is made, against its own command and number.

Today resultTypesAreSentAsTheSumOfTheirBits installs a logger that collects every message logged under the sendCommandImpl tag into queued. It marks the system Connected by hand and makes three setResultTypes calls in a row. After the third call it asserts that queued holds 3 messages, and that queued.get(0), get(1) and get(2) end with "(SET DATA.RESULT-TYPE 130)", "... 159)" and "... 96)". The pairing of set, message and number rests entirely on position. The 130 appears four statements after the set {READ_XML, XML_CONTENT} it belongs to, and the worked-sums comment sits between calls and asserts, which makes them harder to read together.

Position is also fragile. Suppose the first call queued nothing and the second queued two messages. The total would still be 3, and the failure would read as "message 0 should end in 130" while showing the text of the second set's command, which points at the wrong call. The test cannot tell "this set queued two commands" from "this set produced the wrong number".

I want a helper that takes queued, the set of types and the expected number. It notes the size of queued, calls dms.setResultTypes, asserts that exactly one message was added, and asserts that this message ends with "(SET DATA.RESULT-TYPE " + number + ")". The helper belongs next to receive and receiveResult, the other helpers that drive dms, so the test body shrinks to three calls, each of which reads as one set and one number. I considered a table of sets and numbers looped over, in the way the status-code test does it. But EnumSet values in an Object[][] need casts, and three calls are clearer than a loop over three rows. I pass queued as a parameter rather than promoting it to a field, because only this test installs the logger.

Nothing is loosened. The three endsWith checks stay with the same expected texts, and each is now preceded by a per-call count, which is stricter than the single total. I keep assertEquals(3, queued.size()) at the end as well. The worked-sums comment moves above the calls, and its wording about 130, 159 and 96 stays true. The earlier comment saying the three commands are seen only through the log still holds.

For the set {READ_XML, XML_CONTENT}, the helper sees size 0 before the call and expects 1 after it. Then queued.get(0) must end in "(SET DATA.RESULT-TYPE 130)", which is exactly what the old first check demanded. For the six-member set, the size must go from 1 to 2, and the message at index 1 must end in "159)". If that set ever queued two commands, the failure would now name the count, 3 instead of 2, at the second call, rather than showing a mismatched text later.

@@ -65,6 +65,18 @@
         receive("||::" + id + "[" + status.getValue() + "]" + data.length + "\r\n", data);
     }
 
+    /**
+     * Asks for the given result types and checks that exactly one command is queued for them, a
+     * SET DATA.RESULT-TYPE with the given number.
+     */
+    private void assertResultTypesSentAs(List<String> queued, EnumSet<ResultType> types, int number) {
+        int before = queued.size();
+        dms.setResultTypes(types);
+        assertEquals(before + 1, queued.size());
+        String command = queued.get(before);
+        assertTrue(command, command.endsWith("(SET DATA.RESULT-TYPE " + number + ")"));
+    }
+
     @Test
     public void replyStatusCodesBecomeTheirErrors() throws Exception {
         // Gives the never-connected system a parser, built the way the parser tests build it, for
@@ -109,17 +121,14 @@
         // Set by hand; no connection is made, and the three commands are seen only through the
         // log.
         dms.mConnectionState = ConnectionState.Connected;
-        dms.setResultTypes(EnumSet.of(ResultType.READ_XML, ResultType.XML_CONTENT));
-        dms.setResultTypes(EnumSet.of(ResultType.READ_STRING, ResultType.READ_XML, ResultType.XML_STATISTICS,
-                ResultType.IMAGE, ResultType.IMAGE_GRAPHICS, ResultType.XML_CONTENT));
-        dms.setResultTypes(EnumSet.of(ResultType.TRAINING_RESULTS, ResultType.CODE_QUALITY_DATA));
         // Worked sums: the first set gives 130, the six-member set 159 and the last 96. With 127
         // for the seven types the TCP tests ask for, 159 - 127 = XML_CONTENT - 96, so XML_CONTENT
         // is 128 and READ_XML is 130 - 128 = 2.
+        assertResultTypesSentAs(queued, EnumSet.of(ResultType.READ_XML, ResultType.XML_CONTENT), 130);
+        assertResultTypesSentAs(queued, EnumSet.of(ResultType.READ_STRING, ResultType.READ_XML, ResultType.XML_STATISTICS,
+                ResultType.IMAGE, ResultType.IMAGE_GRAPHICS, ResultType.XML_CONTENT), 159);
+        assertResultTypesSentAs(queued, EnumSet.of(ResultType.TRAINING_RESULTS, ResultType.CODE_QUALITY_DATA), 96);
         assertEquals(3, queued.size());
-        assertTrue(queued.get(0), queued.get(0).endsWith("(SET DATA.RESULT-TYPE 130)"));
-        assertTrue(queued.get(1), queued.get(1).endsWith("(SET DATA.RESULT-TYPE 159)"));
-        assertTrue(queued.get(2), queued.get(2).endsWith("(SET DATA.RESULT-TYPE 96)"));
     }
 
     @Test
